When the server reports a newer version, the launcher screen shows the "发现新版本…" toast on every single start until the user actually updates. For someone who has decided to wait, this becomes a nag that appears each time the app opens. The notice should appear once for each newer version: after a version has been announced, later starts should stay quiet. When an even newer version comes out, it should be announced again. The message text, the start delay and the move on to the home screen should all stay exactly as they are.

Today `checkAppUpdate` ignores a null response or one with an empty version name. Otherwise it reads the installed `versionName` through `currentVersionName()`. It shows the toast whenever `AppUtils.compareVersion(server, current)` is greater than zero. Nothing is remembered between starts. If the server says 1.1.0 and the device runs 1.0.0, the same toast appears on the first start, the second start and every start after that. The notice itself says the user can check for updates in the settings, so repeating it on every start adds nothing after the first time.

What is missing is a small piece of persisted state: the last version name that was announced. The activity already has a Context, and the platform's private `SharedPreferences` is the obvious place for one string. I will add a preferences name and a key as private constants in the class. I will also add three small private helpers: one to open the preferences, one to ask whether a version was already announced, and one to record it. The toast call keeps its exact text, built from the server's version name as before.

There are two ways to decide "already announced". The simpler one is plain string equality with the stored name. The file, however, already treats version names as dotted numbers through `AppUtils.compareVersion`; the comment above the comparison says so. So I reuse that. A version counts as announced when a stored name exists and the server's name is not above it (`compareVersion(latest, announced) <= 0`). Names that differ only in form but compare equal then count as the same version. It also means a server that steps back to an older release does not trigger a second notice for something lower than what the user was already told about.

The order of the checks matters. The existing newer-than-installed test stays first, unchanged in meaning. I restate it as an early return: when `current` is null or the server is not above it, the method returns. Only then do I consult the stored name. Once the user installs the announced version, the first test already stops the method, and the stored value simply becomes irrelevant. I do not need to clear it. The name is recorded right after the toast is shown, so a start where the check failed or answered with nothing never marks a version as announced.

Two examples. With 1.0.0 installed, the server answering 1.1.0 and nothing stored, the present code shows the toast. The new code also shows it and stores "1.1.0". On the next start with the same answer, the present code shows the toast again. The new code finds "1.1.0" stored, `compareVersion("1.1.0", "1.1.0")` is 0, and it stays quiet. If the server later answers 1.2.0, the comparison with the stored "1.1.0" is positive, so the toast appears once more and "1.2.0" replaces the stored value.

`checkAppUpdate` may arrive after the 1500 ms delay has already moved on and the activity is finishing. `getSharedPreferences` on the activity still works then, and `apply()` writes asynchronously without blocking the main thread. The toast already goes through `ToastUtils`, which probably does not depend on this activity staying alive, so nothing changes there. The preferences file is new and private to this screen. It touches no server protocol and no existing stored setting.

Besides the method body, I need the `Context` and `SharedPreferences` imports. The class comment says a newer version "is only announced with a toast", and that now needs to say it happens once per version. The home screen's intent to this activity and the test that checks the instance type are unaffected, because no public name or signature changes.

A test should pin down three things. The first start with a newer server version shows the message and stores that name. A second start with the same answer shows nothing. A still newer answer shows the message again. A further case should confirm that an answer not above the installed version never writes to the preferences.

@@ -1,5 +1,7 @@
 package com.car.chargingpile.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +20,13 @@
 /**
  * Launcher screen. It starts the version check and moves on to HomeActivity after a short delay,
  * whether or not the check answers. A newer version is only announced with a toast, so the start
- * is never held up.
+ * is never held up, and each newer version is announced once so later starts stay quiet.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashActivity {
 
     private static final long DELAY_MS = 1500;
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goHome = () -> readyGoThenKill(HomeActivity.class);
 
@@ -50,10 +54,30 @@
             return;
         }
         String current = currentVersionName();
+        String latest = appUpdateRespBean.getVersionName();
         // Newer means the server's name is above ours when compared part by part as numbers.
-        if (current != null && AppUtils.compareVersion(appUpdateRespBean.getVersionName(), current) > 0) {
-            ToastUtils.showMessage("发现新版本" + appUpdateRespBean.getVersionName() + "，可在设置中检查更新");
+        if (current == null || AppUtils.compareVersion(latest, current) <= 0) {
+            return;
         }
+        // Each newer version is announced only once; later starts stay quiet until a newer one appears.
+        if (wasAnnounced(latest)) {
+            return;
+        }
+        ToastUtils.showMessage("发现新版本" + latest + "，可在设置中检查更新");
+        rememberAnnounced(latest);
+    }
+
+    private boolean wasAnnounced(String versionName) {
+        String announced = splashPrefs().getString(KEY_ANNOUNCED_VERSION, null);
+        return !TextUtils.isEmpty(announced) && AppUtils.compareVersion(versionName, announced) <= 0;
+    }
+
+    private void rememberAnnounced(String versionName) {
+        splashPrefs().edit().putString(KEY_ANNOUNCED_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences splashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String currentVersionName() {
